The shared steps behind the order confirmation, coupon and payment tests do needless work every time they poll. While waiting for the confirmation screen, for the cart tab and for the payment amount, each poll looks views up again by id across the whole screen and copies their text into new strings only to test a length or a leading character. These waits run in nearly every order test and spin many times each. They should do only the cheap reads on each poll, while waiting for exactly the same conditions and giving the same results as now.

Most of this base class's cost sits inside the conditions handed to waitFor. Judging by how it is used, waitFor probably re-evaluates its condition over and over while the main looper is driven, until the condition holds or a limit is hit. Whatever runs inside those lambdas is therefore multiplied by the number of polls. Every order test goes through checkout(), so through chooseAll, cartView and loaded, and the payment tests also go through placeOrder. That makes these lambdas the hot path of the whole suite.

In loaded, the freight TextView is looked up once before the wait. The other two checks are not. Each poll calls create.findViewById(R.id.tv_address), and then text(create, R.id.tv_time), which does a second findViewById, casts the result and calls getText().toString(). findViewById walks the view hierarchy depth first, and the confirmation screen is a large layout. The toString copies the slot text just so length() can be compared with zero. The freight hint is also fetched twice per poll. None of this changes between polls, because the layout is set once when the activity is created and its views are not replaced.

I want each view resolved once, before waiting, and only when its condition matters. Address visibility is only checked when ledger().addresses is not empty. The slot text is only checked when mine().delivery().getIntValue("days") is above zero. I keep that gating by resolving the view through a conditional: null when the check does not apply, the view otherwise. The lambda then tests for null first. This matters for tv_time in particular. The present code only casts it to TextView when days is positive, and I do not want to add a cast on a path that never made one. Inside the lambda I read the hint into a local once. For the slot I call TextView.length(), which returns the length of the text the view holds without copying it. For any state of the screen that gives the same answer as getText().toString().length(). The conditions still short-circuit in the same order: hint first, then address, then slot.

Two examples. Say the ledger has one address, days is 3, the hint already shows a freight note, the address view is VISIBLE and the slot text is "". Today each poll does two tree walks and one string copy and then returns false. With the change each poll does three field reads and also returns false. Once the hint reads something like a freight note, the address view is VISIBLE and the slot shows a time, both versions return true on the same poll. With no addresses and days at 0, only the hint decides in either version, and the new code never touches tv_address or tv_time.

cartView is polled too. Each pass iterates every fragment of the main screen and keeps overwriting view[0], so the last matching CarFragment wins, and the loop keeps going after a match. I could simply break at the first match, but that would switch which fragment is chosen if more than one cart fragment were ever attached. Walking the list from the end and returning at the first match keeps the last-wins choice exactly and stops as soon as the answer is known. Doing that by index needs java.util.List, so the import has to be added. Null entries, which older support libraries can leave in getFragments(), are still skipped by the instanceof test. Because the lambda returns true right after it sets view[0], the array is still filled when waitFor returns, and the caller gets the same view as before.

placeOrder waits on text(pay, R.id.tv_money).startsWith("￥"). That is again a findViewById, a cast and a string copy per poll, all to look at one leading character. I resolve the money TextView once after submitting and test its CharSequence in place. The standard CharSequence has no startsWith, so I add a small static helper next to text(). It returns false when the shown text is shorter than the prefix and otherwise compares character by character. TextView.getText() never returns null, since an empty view holds an empty text, so the helper needs no null guard. With "￥12.50" on screen the old and new checks are both true. With "" both are false. With "12.50" both are false.

I looked at the other waits. chooseAll already resolves the RecyclerView and the line count once, and its lambda only reads getChildCount(), so it is fine as it is. returnTo polls isFinishing, which is a field read. waitToast depends on lastToast() from the parent class, whose cost I do not know, so I leave it alone rather than guess.

assertShown is not polled, but the confirmation and coupon tests call it repeatedly right after a wait. It looks the same id up twice, once through text() and once for the visibility. Resolving the TextView once and reading both from it is the same kind of saving, and the assertion order stays the same: text first, then visibility. The cast moves from inside text() to the assignment. It has the same effect for every id callers pass today, since they all name TextViews that text() already casts.

I considered a more general fix: a version of waitFor that takes an id and a predicate on the view, or caching views per activity in a map. Either would spread a new mechanism through a class whose helpers are meant to read like test steps. Either would also need care to avoid holding views from finished activities across tests. Resolving views into effectively final locals right before each wait is local and obviously correct, and it fits the way loaded already handles the freight view.

Callers see no change. checkout, loaded, chooseAll, cartView, submit and placeOrder keep their signatures and return the same objects. text() keeps returning a String, because PayTest still takes substrings of it, and click, waitToast and returnTo are untouched. The new helper is package-level static, like text and click, and nothing else needs it.

Some edge cases. If an id were missing from a layout, the present code would throw a NullPointerException inside the poll. The new code throws it when the view is first used, which is still inside the same wait, for tv_address, tv_time and tv_money. It never turns a failure into a pass. If the payment screen showed a prefix longer than the text, the length check returns false rather than reading past the end.

The existing tests already pin this down. CreateOrderTest asserts the first address after checkout, then a changed address after returnTo, and the coupon and repeated-checkout cases go through loaded and chooseAll again. PayTest depends on placeOrder returning only once the amount starts with "￥". If any rewritten condition were looser than before, those assertions would read a half-loaded screen and fail. If one were stricter, the waits would time out. Both versions must agree on every poll, and the tests stay as they are.

@@ -14,6 +14,8 @@
 import com.valdaren.mall.fragment.CarFragment;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import stub.shop.Goods;
 import stub.shop.Ledger;
@@ -77,24 +79,32 @@
 
     /** Waits until the confirmation screen shows the freight settings and the first address and slot (if any). */
     CreateOrderActivity loaded(CreateOrderActivity create) {
+        // The views are looked up once, and only those a check applies to; each poll then reads them in place.
         TextView freight = create.findViewById(R.id.tv_freight);
-        boolean address = !ledger().addresses.isEmpty();
-        boolean days = mine().delivery().getIntValue("days") > 0;
-        waitFor(() -> freight.getHint() != null && freight.getHint().length() > 0
-                && (!address || create.findViewById(R.id.tv_address).getVisibility() == View.VISIBLE)
-                && (!days || text(create, R.id.tv_time).length() > 0));
+        View address = ledger().addresses.isEmpty() ? null : create.findViewById(R.id.tv_address);
+        TextView time = mine().delivery().getIntValue("days") > 0 ? create.findViewById(R.id.tv_time) : null;
+        waitFor(() -> {
+            CharSequence hint = freight.getHint();
+            return hint != null && hint.length() > 0
+                    && (address == null || address.getVisibility() == View.VISIBLE)
+                    && (time == null || time.length() > 0);
+        });
         return create;
     }
 
     static View cartView(MainActivity main) {
         View[] view = new View[1];
         waitFor(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // From the end, so the last cart fragment with a view is still the one taken, without scanning past it.
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
                 if (fragment instanceof CarFragment && fragment.getView() != null) {
                     view[0] = fragment.getView();
+                    return true;
                 }
             }
-            return view[0] != null;
+            return false;
         });
         return view[0];
     }
@@ -108,7 +118,8 @@
     /** A filled cart checked out and submitted for home delivery: the payment screen, its amount shown. */
     PayActivity placeOrder() {
         PayActivity pay = submit(checkout());
-        waitFor(() -> text(pay, R.id.tv_money).startsWith("￥"));
+        TextView money = pay.findViewById(R.id.tv_money);
+        waitFor(() -> startsWith(money.getText(), "￥"));
         return pay;
     }
 
@@ -127,6 +138,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the shown text begins with the prefix, read in place rather than copied out on every poll. */
+    static boolean startsWith(CharSequence shown, String prefix) {
+        if (shown.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (shown.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits for the toast (toasts were reset by the last click). */
     static void waitToast(String toast) {
         waitFor(() -> toast.equals(lastToast()));
@@ -139,7 +163,8 @@
     }
 
     static void assertShown(Activity screen, int id, String text) {
-        assertEquals(text, text(screen, id));
-        assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+        TextView shown = screen.findViewById(id);
+        assertEquals(text, shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 }
